A numeric property accepts any number, whatever the property means. A property for which only 0 to 10 makes sense still stores 50 through every setter, and the check on newly entered text approves "50" as readily as "5".

Let whoever declares a property optionally give it an inclusive smallest and largest whole number. Numbers outside should end up at the nearest limit, entered text outside should fail the check, and contradictory declarations should be refused. Code holding such a property should be able to ask about its limits. Properties declared without limits must behave exactly as today.

The setters here do one job: they wrap the argument in the matching Number class, clear isnull and fire an event with the old and new value. None of them looks at the number itself. setValue(int) stores whatever int arrives, the long, float and double versions do likewise, and setInt is the same again under another parameter name. The class knows that its content is numeric, but it has no notion of which numbers are sensible for a given property.

The gap also shows in addToAtomicAction. It answers whether a piece of text is acceptable, and its only criterion is that Integer.parseInt does not throw. So "1.5" is turned down while "50" passes, even when the property is something like a style code with a handful of valid values. Any code that wants a tighter rule has to repeat it wherever the property is set.

The limits belong to the property, so the natural place to state them is the declaration. Properties are declared in one line with an owner, a name and perhaps a default, as JetRptChartPart does for BorderStyle with a default of 0. A further constructor that takes the default followed by the two limits fits that habit, and the existing constructors keep their signatures and their meaning.

I prefer fixing the limits at construction over a method that changes them later. A later change would have to decide what happens to a value already stored outside the new limits, which Number class the corrected value gets, and whether listeners hear about it. With limits fixed from the start, the value can be brought inside once and every setter here keeps it there.

For a number outside, the setters can either throw or store the nearest limit. They have never refused a number so far, and code that sets one probably has no handler for an exception. Storing the nearest limit keeps that contract. The event is built from the value field after the assignment, so listeners receive the number that is really stored and not the one that was asked for.

The text check is different, because returning false is already its way of saying no. For a limited property it should therefore reject a whole number that lies outside, so that the person entering it can be told. It is already stricter than set(String), which takes "1.5" and truncates it, so having one reject where the other adjusts follows the existing division.

Take a property with default 1 and limits 0 and 10. Today set(50) goes through setValue(int) and leaves an Integer of 50; with limits it leaves an Integer of 10, and the event carries 10. Today addToAtomicAction("50") returns true; with limits it returns false, while "10" still returns true because both ends are inclusive. Text such as "abc" still lands in the catch block and gives false.

set(String) parses a double and truncates it before storing an Integer. I apply the limits after the truncation, since the truncated number is what gets stored. With the same property, "12.7" gives 12 today and 10 with limits, and "10.9" becomes 10 either way. Null or empty text still keeps the old value, which is harmless because the old value is already inside.

Unlimited has to be a state of its own. Using the extremes of int as the default limits looks tempting, but setValue(long) and setValue(double) accept numbers beyond int, and a long of 5000000000 would suddenly shrink for every existing property. A boolean avoids that: when it is false, each helper hands its argument back untouched. The two accessors report the int extremes in that case, and their comments point to hasLimits for the real answer.

The limits are ints, like the default in the constructor, and every int is exact as a long or a double. There is one helper per setter type, so a Long stays a Long and a Double stays a Double. The float helper goes through the double one, because comparing an int with a float directly would first round the int. The one imprecision left is a limit above 16777216 that has no exact float: a maximum of 16777219 is stored as 16777220. Limits of that size on a float property seem improbable, so I only note it in the comment.

NaN needs a decision because it compares false with everything and would slip past both limits. Converted to an int it is 0, so for a limited property I treat it as 0 and then apply the limits. With limits 1 and 10 a NaN therefore becomes 1.0. An unlimited property goes on storing NaN as it does now. Infinities need nothing special, since they end at the nearest limit.

The declaration can contradict itself in two ways: a minimum above the maximum, or a default outside the limits. Both are programming mistakes, and quietly adjusting them would hide the mistake, so the constructor throws IllegalArgumentException with the property name in the message. The starting value is another matter. The other constructors that take an owner and a name start at 0, and 0 may be outside, so here the start is 0 moved to the nearest limit.

The limits concern the stored number. JetUnitNumber converts to pixels when it reads, so a limit on the stored number would not be a limit in pixels, and the comment says so. Two things still have to be checked elsewhere: whether the parent class writes the value field by some path that bypasses these setters, and whether these objects are ever saved through Java serialization, where a changed class shape would matter.

A test should pin both ends of the range and the first number beyond each, through every setter, and check that the stored class is still the expected one. It should check the number carried by the event, the truncation order with "10.9", NaN with a minimum above 0, a starting value when 0 is outside, and both refused declarations. Just as important is a property without limits, where a long of 5000000000 and a NaN must come back unchanged and addToAtomicAction("50") must remain true.

@@ -4,6 +4,9 @@
  * isnull is set, and each converts through Number, so a stored Double of 2.9 reads as 2 from
  * intValue. Setters mark the property non-null and fire a PropertyChangeEvent. The public set
  * overloads also fire the no-argument notification, while setValue(int) and setInt do not.
+ * A property may be declared with an inclusive minimum and maximum. Its setters then store the
+ * nearest limit for a number outside, and addToAtomicAction rejects such a number. Without
+ * limits any number is stored as given.
  */
 package jet.controls;
 
@@ -18,6 +21,13 @@
  */
 public class JetNumber extends JetProperty implements Integerable, NumberInfo {
 
+   /** True when minimum and maximum apply; otherwise any number may be stored. */
+   private boolean limited;
+   /** Smallest number that may be stored, only meaningful while limited is set. */
+   private int minimum;
+   /** Largest number that may be stored, only meaningful while limited is set. */
+   private int maximum;
+
    /**
     * Gives the same result as intValue; floating values are truncated toward zero.
     */
@@ -69,7 +79,7 @@
 
    public void setInt(int o) {
       Object oldValue = value;
-      value = new Integer(o);
+      value = new Integer(limitValue(o));
       isnull = false;
       propertyChanged( new PropertyChangeEvent(this, name, oldValue, value));
    }
@@ -96,6 +106,87 @@
       this.defaultValue=new Integer(defaultValue);
    }
 
+   /**
+    * Creates a property that only holds numbers from minimum to maximum, both inclusive. A setter
+    * given a number outside stores the nearest limit, and its event carries that stored number.
+    * The limits concern the stored number, before any conversion a subclass makes on reading.
+    * getInt still returns 0 while the property is null, even if 0 is outside the limits.
+    *
+    * @throws IllegalArgumentException if minimum is above maximum or defaultValue is outside
+    */
+   public JetNumber(JetObject owner, String propertyName, int defaultValue, int minimum, int maximum) {
+      super(owner, propertyName);
+      if( minimum > maximum )
+         throw new IllegalArgumentException(propertyName + ": minimum " + minimum
+               + " is above maximum " + maximum);
+      if( defaultValue < minimum || defaultValue > maximum )
+         throw new IllegalArgumentException(propertyName + ": default " + defaultValue
+               + " is not within " + minimum + " to " + maximum);
+      this.limited = true;
+      this.minimum = minimum;
+      this.maximum = maximum;
+      // 0 may lie outside the limits, so the starting value is limited as well.
+      value=new Integer(limitValue(0));
+      this.defaultValue=new Integer(defaultValue);
+   }
+
+   /**
+    * Tells whether this property was declared with a minimum and a maximum.
+    */
+   public boolean hasLimits() {
+      return limited;
+   }
+
+   /**
+    * Returns Integer.MIN_VALUE without limits, although smaller numbers can then be stored; see
+    * hasLimits.
+    */
+   public int getMinimum() {
+      return limited ? minimum : Integer.MIN_VALUE;
+   }
+
+   /**
+    * Returns Integer.MAX_VALUE without limits, although larger numbers can then be stored; see
+    * hasLimits.
+    */
+   public int getMaximum() {
+      return limited ? maximum : Integer.MAX_VALUE;
+   }
+
+   /**
+    * Tells whether a setter would store param as it is; always true without limits.
+    */
+   public boolean isWithinLimits(int param) {
+      return limitValue(param) == param;
+   }
+
+   private int limitValue(int param) {
+      if( !limited )
+         return param;
+      return Math.max(minimum, Math.min(maximum, param));
+   }
+
+   private long limitValue(long param) {
+      if( !limited )
+         return param;
+      return Math.max(minimum, Math.min(maximum, param));
+   }
+
+   private float limitValue(float param) {
+      // Compared as double, where every int is exact. A limit beyond 2^24 may still be rounded
+      // when it is stored as a float.
+      return (float)limitValue((double)param);
+   }
+
+   private double limitValue(double param) {
+      if( !limited )
+         return param;
+      // NaN compares false with both limits; it counts as 0, which is what it converts to.
+      if( Double.isNaN(param) )
+         param = 0;
+      return Math.max(minimum, Math.min(maximum, param));
+   }
+
    public void set(long param) {
       setValue(param);
       this.propertyChanged();
@@ -115,9 +206,9 @@
       Object oldValue = value;
       // Text is parsed as a double and truncated, so "3.7" stores 3 and "-2.5" stores -2. Null or
       // empty text keeps the old value yet still clears isnull and fires both notifications, and
-      // non-numeric text throws NumberFormatException.
+      // non-numeric text throws NumberFormatException. Limits, if declared, apply after truncation.
       if (param != null && param.length() != 0)
-         value = new Integer( (new Double(param)).intValue() );
+         value = new Integer( limitValue((new Double(param)).intValue()) );
       isnull = false;
       propertyChanged(new PropertyChangeEvent(this, name, oldValue, value));
       this.propertyChanged();
@@ -126,28 +217,28 @@
 
    public void setValue(int param) {
       Object oldValue = value;
-      value = new Integer(param);
+      value = new Integer(limitValue(param));
       isnull = false;
       propertyChanged(new PropertyChangeEvent(this, name, oldValue, value));
    }
 
    void setValue(long param) {
       Object oldValue = value;
-      value = new Long(param);
+      value = new Long(limitValue(param));
       isnull = false;
       propertyChanged(new PropertyChangeEvent(this, name, oldValue, value));
    }
 
    void setValue(float param) {
       Object oldValue = value;
-      value = new Float(param);
+      value = new Float(limitValue(param));
       isnull = false;
       propertyChanged(new PropertyChangeEvent(this, name, oldValue, value));
    }
 
    void setValue(double param) {
       Object oldValue = value;
-      value = new Double(param);
+      value = new Double(limitValue(param));
       isnull = false;
       propertyChanged(new PropertyChangeEvent(this, name, oldValue, value));
    }
@@ -184,8 +275,9 @@
       boolean result = true;
       try {
          // Only plain integers pass, so "12" is accepted while "1.5" is rejected, even though
-         // set(String) would take it.
-         Integer.parseInt(newValue);
+         // set(String) would take it. A number outside declared limits is rejected too, where
+         // set(String) would store the nearest limit.
+         result = isWithinLimits(Integer.parseInt(newValue));
       } catch (NumberFormatException ne) {
          result = false;
       }
